The language tests start the app only on devices set to a bare, supported language such as "ja". Real devices usually report a region as well, and some are set to a language the app has no texts for. Neither case is checked through an actual start, and the JVM default is always Italian there, so a fallback to the wrong source could pass unnoticed. Cover regional and unmatched device languages from the start through to the shown text. Also check that formatted texts, provider labels and theme names stay right for regional locales. All existing checks must remain.

The helper startUnder does three things: it sets the device configuration from a qualifier, sets the JVM default to Locale.ITALIAN, and runs MainActivity through its start. The second step is what gives the start test its value. The language is supposed to come from the device configuration, so the JVM default has to point somewhere else. For a device set to "ja" this works: a start that wrongly reads the JVM default does not produce "サイト", and the assertion fails.

That arrangement breaks down for a device whose language the app does not support. Italian is the natural example, and it is also the fixed JVM default. If I call the present helper with "it", both sources say Italian, and both should end in the English "Sites". The test passes whichever source the start reads, so it says nothing about the start. The helper needs a way to choose the JVM default before this case is worth writing.

I therefore give startUnder a second parameter, jvmDefault, which defaults to Locale.ITALIAN. The existing calls pass only a qualifier and keep exactly the state they have today. The alternative is to change the fixed default to some supported language, but then that language becomes the blind spot for device starts instead, and the existing starts change for no gain. Another option is to call Locale.setDefault in the test before startUnder, but the helper overwrites the default itself, so that has no effect.

The choice of the other default matters as well. It must be a supported language whose word for the site list differs visibly from the English one. French gives "Sites web", which is distinct, but I want French for something else in the same test. Japanese gives "サイト", so it suits the JVM default. I avoid German here, because I have no expected German word for this text in front of me, and it may well look like the English one.

The unmatched test starts on "fr" first and checks "Sites web", then starts on "it" with Japanese as the JVM default. At that point three results are possible and each has its own text. "Sites web" means the first start lingers, "サイト" means the start falls through to the JVM default, and "Sites" means the fallback works. Only the last is accepted, and currentLanguage must be ENGLISH too. A failure then names its own cause, which a lone start on "it" cannot do.

The regional case is different in kind. Today Locale.TAIWAN is assigned straight to LanguageSettings.locale and maps to CHINESE, with "站点列表" as the text. That shows the mapping, but not that a region survives the trip from the device configuration. With the new test, startUnder("fr-rCA") must give "Sites web" and startUnder("zh-rTW") must give CHINESE and "站点列表". Italian as the JVM default is fine for both, since a start reading the wrong source should end in English.

In the direct tests, Taiwan is the only region beside the mapping check, and one sample can pass through a special case for Chinese. I add Locale.CANADA_FRENCH and Locale.JAPAN there, with the same two texts that the starts use. The mapping probably works on the language part of the locale alone, in which case these hold without any change to the app. If it does not, the failure is a real fault that users with an ordinary regional setting would meet.

The formatted texts and labels deserve the same treatment, because a format or a label might pick its language by a route of its own. For Locale.GERMAN, formatSeconds(30) gives "30 s" and the download message reads "Download von node fehlgeschlagen: timeout"; Locale.GERMANY must give the same two. Locale.KOREA must give "30초", as Locale.KOREAN does. For the labels, Locale.US must give "Chinese" and "Sakura ink" just as Locale.ENGLISH does, and Locale.TAIWAN must give the Chinese label and theme name. I put these at the end of the tests that own those texts, so each keeps its subject.

Some comments need care. The header says that most tests switch the language by setting LanguageSettings.locale directly. With three tests going through a start, that is no longer a fair description, so I describe the two groups instead. The helper also gains a short explanation of the one rule its callers must keep: the JVM default has to lead to a different text than the device language. Without that rule written down, the next person to add a start on an unmatched language would easily repeat the blind spot.

No new clean-up is needed, since the After hook is described as clearing the override and restoring the JVM default, and that covers a Japanese default as well as an Italian one. No import changes either, because every locale I use is a constant of java.util.Locale. What remains to be confirmed is that the app itself meets the new expectations; I expect it does, given the fallback and the regional mapping that the header already claims. If a check fails, the app is the place to look, and the check should stay.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app takes its text language from the device configuration at start-up, falls
  * back to English for an unmatched locale, maps a regional locale to its base language, and
- * localizes formatted texts, provider labels and theme names. Most tests switch the language by
- * setting LanguageSettings.locale directly. The After hook clears that setting and restores the
+ * localizes formatted texts, provider labels and theme names. The start tests set the device
+ * language and a different JVM default, so that a text taken from the wrong one shows. The other
+ * tests switch the language by setting LanguageSettings.locale directly. The After hook clears
+ * that setting and restores the
  * JVM default locale, so every test starts from the same state.
  */
 package unnamed
@@ -31,11 +33,15 @@
         Locale.setDefault(defaultLocale)
     }
 
-    private fun startUnder(qualifiers: String) {
+    /**
+     * Starts the app on a device set to [qualifiers]. The [jvmDefault] has to lead to another text
+     * than the device language does, or a start that reads the wrong source goes unnoticed.
+     */
+    private fun startUnder(qualifiers: String, jvmDefault: Locale = Locale.ITALIAN) {
         // A Robolectric qualifier such as "fr" sets the locale of the device configuration.
         RuntimeEnvironment.setQualifiers(qualifiers)
         // Only the device configuration carries the language; the start must read it from there.
-        Locale.setDefault(Locale.ITALIAN)
+        Locale.setDefault(jvmDefault)
         // setup() runs the activity through create, start and resume, which is where the language
         // has to be picked up.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,6 +58,27 @@
     }
 
     @Test
+    fun startKeepsTheLanguageOfARegionalDevice() {
+        // Devices usually report a region too; an "r" marks it in the qualifier.
+        startUnder("fr-rCA")
+        assertEquals("Sites web", LocalizedStrings.sites)
+        startUnder("zh-rTW")
+        assertEquals(Language.CHINESE, LanguageSettings.currentLanguage)
+        assertEquals("站点列表", LocalizedStrings.sites)
+    }
+
+    @Test
+    fun startOnAnUnmatchedDeviceShowsEnglish() {
+        startUnder("fr")
+        assertEquals("Sites web", LocalizedStrings.sites)
+        // Italian matches no Language. French text here would be left over from the first start,
+        // and Japanese text would come from the JVM default.
+        startUnder("it", jvmDefault = Locale.JAPANESE)
+        assertEquals(Language.ENGLISH, LanguageSettings.currentLanguage)
+        assertEquals("Sites", LocalizedStrings.sites)
+    }
+
+    @Test
     fun unmatchedLocaleFallsBackToEnglishWhileRegionsKeepTheirLanguage() {
         LanguageSettings.locale = Locale.ITALIAN
         // Italian matches no Language, so getLanguage returns ENGLISH and the texts are English.
@@ -62,6 +89,11 @@
         LanguageSettings.locale = Locale.TAIWAN
         assertEquals(Language.CHINESE, LanguageSettings.currentLanguage)
         assertEquals("站点列表", LocalizedStrings.sites)
+        // Chinese is no special case: other languages keep their texts under a region as well.
+        LanguageSettings.locale = Locale.CANADA_FRENCH
+        assertEquals("Sites web", LocalizedStrings.sites)
+        LanguageSettings.locale = Locale.JAPAN
+        assertEquals("サイト", LocalizedStrings.sites)
     }
 
     @Test
@@ -71,6 +103,12 @@
         // the whole format differs by language, not only the word.
         assertEquals("30초", LocalizedStrings2.formatSeconds(30))
         LanguageSettings.locale = Locale.GERMAN
+        assertEquals("30 s", LocalizedStrings2.formatSeconds(30))
+        assertEquals("Download von node fehlgeschlagen: timeout", LocalizedStrings.toolDownloadFailed("node", "timeout"))
+        // A region changes neither the format nor the words.
+        LanguageSettings.locale = Locale.KOREA
+        assertEquals("30초", LocalizedStrings2.formatSeconds(30))
+        LanguageSettings.locale = Locale.GERMANY
         assertEquals("30 s", LocalizedStrings2.formatSeconds(30))
         assertEquals("Download von node fehlgeschlagen: timeout", LocalizedStrings.toolDownloadFailed("node", "timeout"))
     }
@@ -85,5 +123,12 @@
         assertEquals("Chinese", ProviderType.CHINESE.label)
         assertEquals("Sakura ink", ThemeSwatch.SAKURA_FOREST.displayName)
         assertEquals("Dynamic", ThemeSwatch.DYNAMIC.displayName)
+        // Labels and theme names follow the base language of a regional locale too.
+        LanguageSettings.locale = Locale.TAIWAN
+        assertEquals("国内供应商", ProviderType.CHINESE.label)
+        assertEquals("樱花墨绿", ThemeSwatch.SAKURA_FOREST.displayName)
+        LanguageSettings.locale = Locale.US
+        assertEquals("Chinese", ProviderType.CHINESE.label)
+        assertEquals("Sakura ink", ThemeSwatch.SAKURA_FOREST.displayName)
     }
 }
